When a community page is opened by id and the request fails, the screen is simply left blank. This happens on a network error, on a response without a data object, and on a response that cannot be parsed. The missing-data case shows no message at all. While the page loads, and after such a failure, the controls also do not match the kind of page: an online page can still show the functions menu, and nothing the user taps does anything.

A page that cannot be loaded should tell the user and close, returning them to the previous screen. The controls should fit the page's source from the moment the screen opens.

Today the id path in onCreate calls makeRequestGetPage and leaves all the views empty until the response arrives. The response listener has three outcomes. If the data object is present and parses, paginaComune is filled and initPageView draws it. If optJSONObject("data") returns null, nothing is assigned and no message is shown. The load dialog is dismissed, and initPageView runs but returns at once because paginaComune is null. If fromJson throws a JSONException, the catch shows a "Generic Error" toast and the same silent initPageView call follows. The error listener shows a toast, dismisses the dialog and logs, and then nothing else happens. In every failure case the user is left on an empty page.

That empty page is worse than it looks, because its controls are wrong. The only code that hides the functions button for online pages is inside initPageView, past the paginaComune null check. The same is true of the code that sets the save icon and hides save and report for local copies. When the fetch fails, funzioni is never hidden on an online page. Tapping it does nothing, because its listener returns when isOnline is true. Tapping save does nothing because paginaComune is null, and tapping report also returns early. So the user sees an empty page with buttons that all look live and do nothing. The initPageView comment even describes this as expected ("for example when the fetch failed or the response lacked a data object"), so the behaviour is built in, not accidental.

Take a response of {"data": null}. Under the present lines, body is null and no toast appears. The load dialog goes away, initPageView does nothing, and the title, body, author, date and category stay blank. A VolleyError from a timeout gives the getCompleteError toast, a log line and the same blank screen. Under the new lines, the first case shows "Generic Error", dismisses the dialog and finishes the activity. The second shows the same getCompleteError toast, logs the same line, dismisses and finishes. In both cases the user is back on the list they came from.

I have to choose what a failed load should lead to. One option is to keep the activity open and offer a retry. But the only confirmation layout used here is dialog_conferma, and its title comes from string resources I would have to invent. A retry loop would also need its own state for a second in-flight request. Another option is to keep the page open but disable the controls. That still leaves a blank screen with nothing the user can do except press back. Closing the activity is the honest outcome: there is no content, the reason has already been shown in a toast, and going back to the list lets the user tap the page again. That tap is in effect a retry, with no new UI.

To keep the three failure paths consistent, I add one small private method, closeAfterFailedLoad, which calls dismissLoadDialog and then finish. Each failure path shows its own toast first and then calls it. I leave the toast outside the method on purpose. The error listener passes the result of getHttpManager's getCompleteError straight to Toast.makeText, and I do not want to assume whether that value is a string or a resource id. Keeping each existing Toast call as it is avoids that question and keeps every message text unchanged. Only the missing-data case gains a toast, and it reuses the "Generic Error" text already used on the other generic paths.

In onResponse I keep the whole parse inside the existing try. That includes the getHtmltoString calls and setSaved, in case either declares JSONException. I change two things. The null-body case now shows the toast, closes and returns instead of falling through. The page is also built in a local variable and assigned to paginaComune only once it is complete. If anything after fromJson throws, the activity never keeps a half-converted page, for example one with an HTML title but a plain description. The catch then toasts and closes as well, and only the success path reaches dismissLoadDialog and initPageView. The makeRequestGetPage Javadoc currently says that initPageView runs even after a JSONException and that a network error leaves the page empty. Both statements become false, so I rewrite that comment.

In the error listener, the null-error branch keeps its toast and calls closeAfterFailedLoad instead of just dismissing. The normal branch keeps its toast and log line in the same order and closes after logging, so the log entry is still written before the activity goes away.

The second half of the fix is the controls. Which buttons a page offers depends only on isOnline, which is known as soon as the extras are read. I move that setup into onCreate, right after isOnline is assigned and before either load path starts. Online pages get the page_to_save icon and lose funzioni. Local copies keep funzioni and lose salva and segnala. initPageView keeps only what depends on the loaded page: for online pages, re-reading isSaved from the database and choosing page_saved or page_to_save; for local copies, setting isSaved to true. Its Javadoc changes to match. The "initPageView also hides it" remark in the funzioni listener becomes "onCreate also hides it". The comment above the id branch now says the callback either runs initPageView or closes the activity.

Moving the visibility setup earlier also affects the local path. Today, if the extras carry BUNDLE_PAGINA with a null page and isOnline is false, initPageView does nothing, so salva and segnala keep whatever the layout gives them. With the change they are hidden straight away, which is correct for a local copy. funzioni stays visible there, and its listener would open DialogFunction, which reads paginaComune.getCreazione() directly. So I add paginaComune==null to the funzioni early return, matching what segnala's listener already does. A menu for a page that does not exist has nothing to show, copy or delete.

One path still reaches initPageView with a null page: a page opened without an id, such as a local copy, whose extra holds no page. I leave that path as it is. The local path involves no fetch and no failure message, and closing the activity there is a separate decision from this one. So initPageView keeps its null check, and its comment now names that case instead of the fetch failures.

For callers, the flows that work today do not change. LibroCommunityActivity still passes BUNDLE_ISONLINE true and a Long BUNDLE_PAGE_ID. On a good response the page is drawn exactly as before, and the save button still tells the user "already saved" when the database says so. The search screen and the saved-pages screen still pass BUNDLE_PAGINA and take the direct initPageView path, with the same controls as before, now set a few lines earlier. A caller that started the activity for a result gets the default cancelled result when a fetch fails. The DELETE_PAGE result is still set only by the delete confirmation.

Rotation and destruction while a request is in flight are outside this change. A late callback on a finished activity already runs the same dismiss and toast calls today. Adding finish to an already finishing activity does no harm.

A test should drive the id intent and answer the request three ways. A response without "data" should leave the activity finishing with a "Generic Error" toast. An error response should leave it finishing with the getCompleteError toast. A good response should leave it open, with funzioni gone and salva showing page_saved or page_to_save depending on the database. A second group should start with a local intent whose page is null, check that salva and segnala are gone and funzioni visible, and check that tapping funzioni opens no dialog instead of throwing.

@@ -70,8 +70,19 @@
   // The extras bundle must exist. getBoolean returns false when the key is absent, so such a page
   // is treated as a local copy.
   isOnline=getIntent().getExtras().getBoolean(BUNDLE_ISONLINE);
-  // On the id path the views stay empty until the network response arrives and initPageView runs
-  // from the callback.
+  // The controls depend only on where the page comes from, so they are set up before any load.
+  // A server page that is still loading, or that fails to load, never offers the functions menu
+  // of a local copy, and a local copy never offers save or report.
+  if(isOnline){
+   salva.setImageResource(R.drawable.page_to_save);
+   funzioni.setVisibility(View.GONE);
+  }else{
+   funzioni.setVisibility(View.VISIBLE);
+   salva.setVisibility(View.GONE);
+   segnala.setVisibility(View.GONE);
+  }
+  // On the id path the views stay empty until the network response arrives. The callback then
+  // either runs initPageView or, when the page cannot be loaded, closes the activity.
   if(getIntent().getExtras().containsKey(BUNDLE_PAGE_ID)){
    // The extra must hold a non-null Long, because the cast result is unboxed to long for the call.
    makeRequestGetPage((Long)getIntent().getExtras().getSerializable(BUNDLE_PAGE_ID));
@@ -125,9 +136,9 @@
   funzioni.setOnClickListener(new View.OnClickListener() {
    @Override
    public void onClick(View v) {
-    // The functions menu belongs to local copies only; initPageView also hides it for online
-    // pages.
-    if(isOnline){
+    // The functions menu belongs to local copies only; onCreate also hides it for online pages.
+    // Without a page there is no creation date to show and nothing to copy or delete.
+    if(isOnline||paginaComune==null){
      return;
     }
     new DialogFunction().show();
@@ -137,10 +148,10 @@
 
 
  /**
-  * Does nothing while paginaComune is null, for example when the fetch failed or the response
-  * lacked a data object. For online pages the saved state is re-read from the database here, so
-  * the save icon matches what is stored. Local copies are marked saved and lose the save and
-  * report buttons.
+  * Does nothing while paginaComune is null, which can still happen for a local copy whose extra
+  * holds no page; a failed fetch closes the activity instead of reaching this point. For online
+  * pages the saved state is re-read from the database here, so the save icon matches what is
+  * stored. Local copies are marked saved; which buttons they show is settled in onCreate.
   */
  private void initPageView(){
   if(paginaComune!=null){
@@ -148,13 +159,8 @@
    if(isOnline){
     isSaved=db.isSavedLibroComune(paginaComune.getId());
     salva.setImageResource(isSaved?R.drawable.page_saved:R.drawable.page_to_save);
-    funzioni.setVisibility(View.GONE);
    }else{
     isSaved=true;
-    funzioni.setVisibility(View.VISIBLE);
-    salva.setVisibility(View.GONE);
-    segnala.setVisibility(View.GONE);
-
    }
    if(paginaComune.getCreazione()!=null){
     dataCreazionePagina.setText(calendarToDataCompleta(paginaComune.getCreazione()));
@@ -186,10 +192,11 @@
 
  /**
   * The load dialog shown here is dismissed on every path of both listeners. On success the data
-  * object is parsed, the title and description are converted from HTML to plain strings, and the
-  * saved flag is taken from the database. initPageView then runs even after a JSONException, so a
-  * partly built page can still be displayed. On a network error only a toast and a log entry
-  * follow, and the page stays empty.
+  * object is parsed, the title and description are converted from HTML to plain strings, the
+  * saved flag is taken from the database, and initPageView fills the views. A response without a
+  * data object, a JSONException and a network error all show a toast and close the activity
+  * through closeAfterFailedLoad, so the user is never left on an empty page whose controls do
+  * nothing.
   */
  private void makeRequestGetPage(final long pageId){
   showLoadDialog();
@@ -199,21 +206,28 @@
      public void onResponse(JSONObject response) {
       try {
        JSONObject body=response.optJSONObject("data");
-       if(body!=null){
-        paginaComune=PaginaComune.fromJson(body,LibroPaginaComuneActivity.this);
-        paginaComune.setTitolo(getHtmltoString(paginaComune.getTitolo()));
-        paginaComune.setDescrizione(getHtmltoString(paginaComune.getDescrizione()));
-        // initPageView re-queries the database for the activity's own isSaved, so this flag only
-        // updates the page object.
-        paginaComune.setSaved(db.isSavedLibroComune(pageId));
+       if(body==null){
+        // Without a data object there is no page to show.
+        Toast.makeText(LibroPaginaComuneActivity.this,"Generic Error",Toast.LENGTH_SHORT).show();
+        closeAfterFailedLoad();
+        return;
        }
-
+       PaginaComune pagina=PaginaComune.fromJson(body,LibroPaginaComuneActivity.this);
+       pagina.setTitolo(getHtmltoString(pagina.getTitolo()));
+       pagina.setDescrizione(getHtmltoString(pagina.getDescrizione()));
+       // initPageView re-queries the database for the activity's own isSaved, so this flag only
+       // updates the page object.
+       pagina.setSaved(db.isSavedLibroComune(pageId));
+       // Assigned only once fully built, so a failure above never leaves a half-parsed page.
+       paginaComune=pagina;
       } catch (JSONException e) {
        e.printStackTrace();
        Toast.makeText(LibroPaginaComuneActivity.this,"Generic Error",Toast.LENGTH_SHORT).show();
+       closeAfterFailedLoad();
+       return;
       }
       dismissLoadDialog();
-       initPageView();
+      initPageView();
 
      }
     }, new Response.ErrorListener() {
@@ -221,18 +235,29 @@
      public void onErrorResponse(VolleyError error) {
       if(error==null){
        Toast.makeText(LibroPaginaComuneActivity.this,"Generic Error",Toast.LENGTH_SHORT).show();
-       dismissLoadDialog();
+       closeAfterFailedLoad();
        return;
       }
       Toast.makeText(LibroPaginaComuneActivity.this, getWiccaApplication().getHttpManager().getCompleteError(error), Toast.LENGTH_SHORT).show();
-      dismissLoadDialog();
       // getLocalizedMessage can be null; string concatenation then prints "null" rather than
       // failing.
       Log.e(LibroPaginaComuneActivity.LOG_TAG, error.getLocalizedMessage()+" "+error.toString());
+      closeAfterFailedLoad();
      }
     });
  }
 
+
+
+ /**
+  * Ends a fetch that produced no page. The load dialog is dismissed first, then the activity is
+  * closed, because an online page without content has nothing to show, save or report. The
+  * caller has already told the user why with a toast.
+  */
+ private void closeAfterFailedLoad(){
+  dismissLoadDialog();
+  finish();
+ }
 
 
  //-----------------------DIALOG_FUNCTION----------------------------------//
